After the system recreates the shipped-orders tab, for example after a rotation or process restore, it comes back through the empty constructor with no click callback, so taps on order rows silently do nothing. The tab should find its listener again on its own when the host screen or parent fragment can handle row clicks. Code that creates the tab later should also be able to hand it a listener.

The only way a `FragmentItemClick` reaches this fragment today is through the one-argument constructor, which `create` uses. The comment on that constructor admits the gap. When the framework rebuilds the fragment it uses the no-argument constructor, `mFragmentItemClick` stays null, and the `target != null && mFragmentItemClick != null` check in `toCalculationCoordinate` drops every tap. The list still loads and refreshes, but the buttons on each order row are dead until the user leaves and reopens the screen. The host screen builds the tab with `ReceivingFragment.create(new Bundle(), this)`, so the activity itself implements `FragmentItemClick`. A recreated tab can therefore recover its callback from the context it is attached to.

I want to keep the constructor path exactly as it is, because existing callers pass the listener that way. On top of it I add an `onAttach(Context)` override. It fills the callback only while the field is still null. It prefers the parent fragment when that implements `FragmentItemClick` and otherwise takes the host context. Checking the parent first matters if the tab is ever nested, because the enclosing fragment is then the more specific receiver. I also add a public setter, so code that obtains the fragment from the fragment manager after restore can attach a listener without going through `create`. I considered putting the listener into the arguments bundle that `create` already sets. A callback is not parcelable state, though, so that does not work. Resolving it at attach time is the usual pattern for this kind of interface.

For the edge cases: a listener passed through `create` is never overwritten, because `onAttach` runs after construction and skips a non-null field. A host that implements neither interface leaves the field null, and taps are ignored as before, so nothing new can crash. Calling the setter with null deliberately switches taps off. `getParentFragment` is probably available because the base class is very likely a support-library fragment, but that still needs checking against `BaseOrderFragment`. The constructor comment has to change to describe the new recovery path. Otherwise it claims taps are always ignored after recreation.

Here is one example. The activity rotates, the tab is rebuilt through `ReceivingFragment()`, and the user taps a row's text button. Today `mFragmentItemClick` is null, so `onItemCLick` is never called. With the change, `onAttach` sees that the recreated activity is a `FragmentItemClick` and stores it, so the same tap builds a `WrapperViewClick` with `TAG_CODE` and the computed `clickId` and delivers it. In a second example, a tab made with `create(bundle, listener)` keeps `listener` after attach because the field is already set.

A test should attach a fragment built with the empty constructor to a host that implements `FragmentItemClick` and assert that a row tap reaches it. A second test should check that an explicitly supplied listener wins over the host.

@@ -8,6 +8,7 @@
  */
 package com.ObteRa.obtera.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,10 +54,33 @@
 
     /**
      * When the framework recreates the fragment through the no-argument constructor, the callback
-     * stays null and toCalculationCoordinate then ignores taps.
+     * starts out null. onAttach then takes it from the parent fragment or the host context if
+     * either implements FragmentItemClick; otherwise toCalculationCoordinate ignores taps until
+     * setFragmentItemClick supplies one.
      */
     public ReceivingFragment(FragmentItemClick callBackInterface) {
         mFragmentItemClick = callBackInterface;
+    }
+
+    /**
+     * Replaces the callback that receives row taps. Passing null makes taps be ignored.
+     */
+    public void setFragmentItemClick(FragmentItemClick callBackInterface) {
+        mFragmentItemClick = callBackInterface;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // 重建后没有回调时，从父Fragment或宿主中恢复
+        if ( mFragmentItemClick == null ){
+            if ( getParentFragment() instanceof FragmentItemClick ){
+                mFragmentItemClick = (FragmentItemClick) getParentFragment();
+            } else if ( context instanceof FragmentItemClick ){
+                mFragmentItemClick = (FragmentItemClick) context;
+            }
+        }
     }
 
     public static ReceivingFragment create(Bundle bundle, FragmentItemClick callBackInterface){
